The declaration list is loaded only once, when the screen opens. If the user leaves and comes back, statuses that changed in the meantime never show. Nothing stops a second confirmation for the same row. A row can be confirmed again while its first request is still running, or after the server has already accepted it.

Wanted:
- The list refreshes when the user returns to the screen.
- A failed refresh keeps the current list on screen instead of closing the activity.
- Each row is confirmed at most once.
- A confirmation result updates the correct row even if a refresh moved it.

Today the activity loads the declare list once, from `onCreate` through `loadData` and `loadDeclareList`, and never loads it again. A tap on `btn_confirm` reads the row at the clicked position and opens a confirmation dialog. The dialog callback calls `confirmDeclare` with the row's `_id` and the same position. When the server answers, the success callback looks up `adapter.getData().get(position)`, sets its status to 1 and redraws it with `setData`.

That flow is only safe because the list never changes after the first load. It has two real gaps.

First, nothing remembers which rows are in flight or already confirmed. If two dialogs for one row are accepted, two requests go out for the same `_id`. If the row's button can still be tapped after a success, the user can send the same `_id` again.

Second, the screen goes stale. The user can leave, confirm or change things elsewhere, and come back to the old list. The only way to see current statuses is to reopen the activity.

Adding a reload is the feature that matters to users, but it breaks the position-based update. Once the list can be replaced while a confirmation is running, the position captured at click time may point to another row, or past the end of the list. So the reload and the switch to identifying rows by `_id` belong to one change. Neither is safe without the other.

For the reload I override `onRestart`. It runs when the activity comes back from being stopped, but not on first creation, so it does not repeat the load that `onCreate` already starts. I skip the reload while a confirmation is running. Both paths call `showLoading` and `dismissLoading`, and one callback dismissing the other's loading dialog would leave a request running with no indicator. I also skip it until a list has loaded once, so a restart during the very first load does not start a second one.

I considered reloading the whole list after every successful confirm instead of patching the row. The comment in the success callback says the row is redrawn without reloading the list, and a full reload would add a loading dialog and a request after every tap. I keep the in-place update.

The failure path of `loadDeclareList` needs a distinction. The current comment is right that without any list the screen has nothing to show, so `showErrorAndFinish` stays for the first load. A failed refresh, though, should not throw away a list the user was working with. So a `listLoaded` flag, set on the first successful load, switches the failure to `showErrorDialog`. That method is already used for failed confirms here.

For the duplicate guard I keep two sets of `_id` strings.

`submittingIds` holds ids whose request is running. `confirmDeclare` adds the id at the start and returns early if `add` reports it was already there. Both callbacks remove it. Putting the check in `confirmDeclare`, and not only in the click handler, also covers two dialogs for the same row both being accepted. The click handler checks the set too, so a tap during a request does not even open a dialog.

`confirmedIds` holds ids the server has accepted during this screen's life. A tap on such a row shows an error naming its label code instead of a dialog.

I cannot read a row's status through any accessor this class already uses, so I track confirmations locally rather than inspecting the bean. That forces a consistency step on reload. If the reloaded list lags behind the server's earlier success, a row could come back as unconfirmed while its id is still in `confirmedIds`. So after each successful load, rows whose `_id` is in `confirmedIds` get `setStatus(1)` before `setNewData`. The list then always agrees with what the screen already told the user.

The success callback now finds the row with a small lookup, `indexOfDeclare`, that scans `adapter.getData()` for the matching `_id` and returns -1 if none matches. If the row is still listed, it gets status 1 and `setData` as before. If a reload dropped it, only the tip is shown, because there is nothing to redraw. The id comparison is null-tolerant, since nothing here guarantees `get_id` is non-null. A `HashSet` accepts a null element, so the sets need no special case.

The dialog lambda now captures only the id, and `confirmDeclare` loses its `position` parameter. It is private, so no other class depends on that signature. Callers only start the activity with an `order_id` extra, and that stays as it is. The list element type comes from `adapter.getData()`, which the existing code already assigns to `OrderReportInfoModel.DeclareListBean` without a cast. `getDeclareList()` is probably typed the same way, since its result already goes into `setNewData`. The change needs imports for `HashSet`, `List` and `Set`.

Three comments become false and must be fixed:
- The header comment says a load failure always finishes the activity and says nothing of reloads or of the guard.
- The comment in the click handler says the whole row is captured for the dialog.
- The comment in the success callback says the row is looked up by position.

Example one: the list holds row A with `_id` "a1" at position 0 and row B with `_id` "b2" and label code "L2" at position 1. The user confirms B and the server succeeds. Today B gets status 1. If its button is still active, a second tap opens the dialog again and sends "b2" a second time. With the change, the second tap shows "子單號/分單號L2已確認申報" and sends nothing.

Example two: the user confirms B, and a refresh runs before the answer arrives and no longer contains A. That refresh can only happen once reloading exists, and `onRestart` skips it while a request is running. The id-based lookup still guards against any other path that replaces the data. In that case B now sits at position 0, and the old position 1 would be out of range in a one-row list. `indexOfDeclare("b2")` returns 0, so B is the row that gets status 1.

A test should check the following:
- `onRestart` reloads only after a first successful load and only while `submittingIds` is empty.
- A failed reload shows an error but does not finish the activity, while a failed first load still does.
- Accepting two dialogs for one id sends a single request.
- After a successful confirm, a reload that returns that row with another status still shows status 1.
- The success path updates the row found by `_id`, and a missing id leaves the list untouched.

@@ -1,16 +1,23 @@
 /*
  * Lists the sub-order and split-order declarations for the order in the `order_id` extra, and lets
  * the user confirm them one at a time. A click on a row's `btn_confirm` opens a confirmation
- * dialog showing the row's label code. If the user accepts, `confirmDeclare` sends the row's
- * `_id`. On success the row's status is set to 1 in place and the server's message is shown as a
- * tip. If loading the list fails, the activity shows an error and finishes; if a confirm fails, it
- * only shows an error. `initViews` must run first because it sets `orderModel`, `adapter` and
- * `orderId`.
+ * dialog showing the row's label code, unless that row is already being submitted (the click is
+ * ignored) or was confirmed on this screen before (an error says so). If the user accepts,
+ * `confirmDeclare` sends the row's `_id`. On success the row with that `_id` is found again, its
+ * status is set to 1 in place and the server's message is shown as a tip. The list is loaded again
+ * when the user comes back to the screen, unless a confirmation is still running; rows confirmed
+ * here keep status 1 after a reload. If the first load fails, the activity shows an error and
+ * finishes; if a later reload or a confirm fails, it only shows an error. `initViews` must run
+ * first because it sets `orderModel`, `adapter` and `orderId`.
  */
 package com.zalbedex.szjy.view.order;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,15 @@
     private OrderReportInfoAdapter adapter;
 
     private String orderId;
+
+    // `_id`s of rows whose confirmation request is still running; no second request is sent.
+    private final Set<String> submittingIds = new HashSet<>();
+
+    // `_id`s of rows the server has confirmed while this screen was open.
+    private final Set<String> confirmedIds = new HashSet<>();
+
+    // True once a list has been shown; after that a failed load keeps the screen open.
+    private boolean listLoaded;
 
     private void initViews() {
         orderModel = new OrderModel(this);
@@ -66,15 +82,31 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissLoading();
-                // Without the list the screen has nothing to show, so a failure closes it after
-                // the error.
-                DialogHelper.showErrorAndFinish(OrderReportInfoActivity.this, message);
+                if (listLoaded) {
+                    // A reload failed; the list already on screen stays usable.
+                    DialogHelper.showErrorDialog(OrderReportInfoActivity.this, message);
+                } else {
+                    // Without the list the screen has nothing to show, so a failure closes it
+                    // after the error.
+                    DialogHelper.showErrorAndFinish(OrderReportInfoActivity.this, message);
+                }
             }
 
             @Override
             public void onSuccess(int code, OrderReportInfoModel response) {
                 dismissLoading();
-                adapter.setNewData(response.getDeclareList());
+                listLoaded = true;
+                List<OrderReportInfoModel.DeclareListBean> list = response.getDeclareList();
+                if (list != null) {
+                    // Rows the server confirmed while this screen was open keep status 1, even if
+                    // the reloaded list lags behind.
+                    for (OrderReportInfoModel.DeclareListBean item : list) {
+                        if (confirmedIds.contains(item.get_id())) {
+                            item.setStatus(1);
+                        }
+                    }
+                }
+                adapter.setNewData(list);
             }
         });
     }
@@ -92,38 +124,84 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses may have changed while the screen was hidden, so the list is loaded again.
+        // While a confirmation is running the reload is skipped, to keep its loading dialog intact.
+        if (listLoaded && submittingIds.isEmpty()) {
+            loadDeclareList();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the confirm button is handled; clicks on any other child view are ignored.
         if (view.getId() == R.id.btn_confirm) {
             // The row is read through the `adapter` field, which the parameter of the same name
-            // shadows. The row is captured at click time for the dialog's callback.
+            // shadows. Its `_id` is captured at click time for the dialog's callback.
             OrderReportInfoModel.DeclareListBean mData = this.adapter.getData().get(position);
+            String id = mData.get_id();
+            if (submittingIds.contains(id)) {
+                // A request for this row is already on its way.
+                return;
+            }
+            if (confirmedIds.contains(id)) {
+                DialogHelper.showErrorDialog(this, String.format("子單號/分單號%s已確認申報", mData.getLabel_code()));
+                return;
+            }
             DialogHelper.showConfirmDialog(this, String.format("是否確認申報子單號/分單號：%s", mData.getLabel_code()), (dialog, which) -> {
-                // The position is passed along so the success callback can update that same row.
-                confirmDeclare(mData.get_id(), position);
+                // Only the `_id` is passed along; the success callback finds the row by it, since
+                // the list may have been reloaded by then.
+                confirmDeclare(id);
             });
         }
     }
 
-    private void confirmDeclare(String id, int position){
+    private void confirmDeclare(String id){
+        // A row that is being submitted or was confirmed gets no second request, even if two
+        // dialogs for it were accepted.
+        if (confirmedIds.contains(id) || !submittingIds.add(id)) {
+            return;
+        }
         showLoading(false, getString(R.string.sz_submit_ing), true);
         orderModel.orderDeclareConfirm(id, new ApiCallbacks.ApiCallback<Response.OrderDeclare>() {
             @Override
             public void onFailure(int code, String message) {
+                submittingIds.remove(id);
                 dismissLoading();
                 DialogHelper.showErrorDialog(OrderReportInfoActivity.this, message);
             }
 
             @Override
             public void onSuccess(int code, Response.OrderDeclare response) {
-                dismissLoading();
-                // The row is looked up by position again when the response arrives, its status is
-                // set to 1, and `setData` redraws that one row without reloading the list.
-                OrderReportInfoModel.DeclareListBean mData = adapter.getData().get(position);
-                mData.setStatus(1);
-                adapter.setData(position, mData);
+                submittingIds.remove(id);
+                confirmedIds.add(id);
+                dismissLoading();
+                // The row is looked up by `_id` when the response arrives, because a reload may
+                // have moved or dropped it. If it is still listed its status is set to 1, and
+                // `setData` redraws that one row without reloading the list.
+                int position = indexOfDeclare(id);
+                if (position >= 0) {
+                    OrderReportInfoModel.DeclareListBean mData = adapter.getData().get(position);
+                    mData.setStatus(1);
+                    adapter.setData(position, mData);
+                }
                 TipDialogHelper.getInstance().showTip(OrderReportInfoActivity.this, R.mipmap.ic_dialog_tip_finish, response.getMessage());
             }
         });
     }
+
+    /**
+     * Position of the row with the given `_id` in the adapter's current data, or -1 if none has it.
+     */
+    private int indexOfDeclare(String id) {
+        List<OrderReportInfoModel.DeclareListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).get_id();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
